While a topic page is loading, every emitted state clears the whole grid and fills it again from the header down, even when the games are the same as those already there. A changed subtitle or one extra game at the end has the same effect once loading is over. The rows vanish and come back for nothing, and games past the first row wait for a batch again.

Leading rows that still match the new state should stay where they are, with only the header text and the differing games updated. A grid with nothing in common should still be rebuilt completely.

The topic-detail branch of `handle` decides whether to touch the grid by building a `ContentKey` from a content hash of the games, the title and the subtitle. If that key equals `activity.topicData` and the adapter holds more than one item, nothing happens. In every other case the branch treats the grid as worthless: it empties `list`, notifies a removal of the full range, appends a header and starts on the games from the first one.

That would be tolerable if a differing key always meant different games, but it does not. `topicData` is stored only once `isLoading` is false, and the present comment says outright that emissions during loading keep rebuilding the grid. A topic that emits several states with the same games while it loads therefore goes through the full clear each time. The key also mixes in the title and subtitle, so a header text arriving late throws away every game row as well.

With 4 columns and 10 games the cost is easy to follow. Suppose all 11 rows are in the adapter and the same 10 games arrive again before a key has been stored. The present lines call `notifyRangeRemoved(0, 11)`, append the header and 4 games, and hand the other 6 to `scheduleBatch`. The user ends up with the same content, but for a while the page holds only 5 rows.

Under the new lines the same emission compares the adapter's rows with the new games and finds that all 10 match. `keptRows` becomes 11, so there is no tail to remove. `readyGames` is the larger of 10 and 4, so the eager step appends nothing and the remainder for the batch is empty. At most the header row is notified as changed.

The cheapest alternative is to store `topicData` during loading too, so that repeated states are skipped by the key. I don't want that. The lines after the store go on to read `isLoading`, and the state that ends the loading must probably get through to the steps that follow even when its games are identical. Skipping it by key would lose that, and it would do nothing for a changed subtitle or a longer list.

Running a full list diff is the other candidate. It would handle insertions in the middle more gracefully, but this grid is filled partly at once and partly by a queued batch, so the adapter can legitimately hold fewer rows than the state has games. A diff would have to insert everything immediately or be taught about that split. A common leading run fits the existing scheme, because whatever follows it can go through the same eager and batched steps.

I compare against the rows in the adapter rather than against `activity.items`. The latter is the list the activity was given, not the list that has reached the grid, and the two differ while a batch is pending. Counting real rows means a half-filled grid reports exactly what it has, and the next update continues from there. It also means that any row which is not the expected game ends the run and is removed with the tail, just as the full clear removes it today.

The mixed case shows the boundary. Take 4 columns, shown games A, B, C, D, E, F and new games A, B, X, D, E, F. Today all 7 rows go. With the new lines the run stops at 2, `keptRows` is 3, and 4 rows are removed starting at position 3. `readyGames` is 4, so X and D are appended at once and E and F go to the batch. The header, A and B are never removed.

Growth at the end is the happiest case. With 10 games shown and 12 in the new state, all 10 stay, nothing is appended eagerly because the first row of columns is already there, and the last 2 go to `scheduleBatch` with the same offset of 0 as now. If only 2 of the first 4 games are kept, the eager step adds the missing 2, so the first row is complete right away, as it is after a rebuild.

When no game matches, I want exactly the present behaviour, including a fresh header. That is why `keptRows` is 0 rather than 1 in that case: the old header goes with the rest and a new one is appended. An empty new list, an empty adapter and an adapter holding only a header all land there. The check for at most one item therefore keeps its meaning, and the sequence of notifications for a full rebuild is unchanged.

For a kept grid the header needs its own handling, since appending it again would put it at the end. It is replaced at position 0 and announced with `notifyRangeChanged(0, 1)`, but only if it is not equal to the one there. Should `TopicHeaderData` not define equality by value, the comparison just fails and the header is rebound on each update, which is harmless. Game rows go through the same `areEqual` call, so without value equality the code would fall back to rebuilding.

Cancelling the queued batch stays unconditional. A batch from the previous update was scheduled for the games known then, and once I compute a new remainder, letting the old one run would add games twice. Since it is cancelled before the rows are counted, the count and the new remainder belong together. Progress is not lost either, because rows that an earlier batch has delivered are counted as kept.

What follows the grid update, including any focus request, I leave alone. It probably needs to run after the state that ends loading, and it still does. Positions are not disturbed, because the header remains row 0 and game i remains row i + 1. Outside this branch nothing moves: the constructor and `handle` keep their signatures, and `ContinuationState3`, which holds a `MultiplexAction` in its `callerFrame` field, is unaffected. Several comments do speak of a rebuild and have to be reworded.

A test should pin the notifications as well as the final rows. Repeating 10 games during loading must cause no removal; changing only the subtitle must replace row 0 and leave the games; going from 10 to 12 must batch just 2; the A, B, X case must remove 4 rows from position 3. A list with a different first game must still remove everything from position 0. One more case worth having is an update that arrives while a batch is pending, checking that each game ends up in the grid once.

@@ -46,6 +46,38 @@
     public MultiplexAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts the leading games that the topic grid already shows just as the new state lists them.
+     * Row 0 has to be the header, and game i stands at row i + 1. Counting ends at the first row
+     * that differs, so shown games A, B, C against new games A, B, D, C give 2. The result is 0
+     * when no game row can stay.
+     */
+    private static int countReusableGames(List rows, List games) {
+        if (rows.isEmpty() || !(rows.get(0) instanceof TopicHeaderData)) {
+            return 0;
+        }
+        // A batch may still be filling the grid, so there can be fewer rows than games.
+        int limit = Math.min(rows.size() - 1, games.size());
+        int count = 0;
+        while (count < limit && ObjectUtils.areEqual(rows.get(count + 1), games.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row from firstRow to the end and notifies the removal. Does nothing when the
+     * adapter has no row at or after firstRow.
+     */
+    private static void removeRowsFrom(GameListAdapter adapter, int firstRow) {
+        ArrayList rows = adapter.items;
+        int removedCount = rows.size() - firstRow;
+        if (removedCount > 0) {
+            rows.subList(firstRow, rows.size()).clear();
+            adapter.observable.notifyRangeRemoved(firstRow, removedCount);
+        }
     }
 
     @Override
@@ -340,7 +372,8 @@
                 return unit;
             }
 
-            // The topic-detail branch, reached by any kind not listed above.
+            // The topic-detail branch, reached by any kind not listed above. Leading grid rows that
+            // still match the new state stay in place; only the rows after them are replaced.
             default: {
                 TopicState state = (TopicState) value;
                 TopicDetailActivity activity = (TopicDetailActivity) target;
@@ -368,12 +401,13 @@
                 subtitle.getClass();
                 items.getClass();
                 // The key combines a content hash of the games with the title and subtitle; an
-                // unchanged key skips the rebuild.
+                // unchanged key skips the grid update.
                 ContentKey contentKey = new ContentKey(ObjectUtils.contentHash(items), title, subtitle);
-                // The grid is rebuilt when the key changed or the adapter holds at most one item.
+                // The grid is updated when the key changed or the adapter holds at most one item.
                 if (!ObjectUtils.areEqual(activity.topicData, contentKey) || list.size() <= 1) {
-                    // Cancels any batch still queued from the previous rebuild so it can't add old
-                    // games to the new list.
+                    // Cancels any batch still queued from the previous update so it can't add old
+                    // games to the new list. Games it had not delivered yet are scheduled again
+                    // below.
                     BatchRunnable pendingBatch = activity.pendingBatch;
                     if (pendingBatch != null) {
                         ApiGateway binding = activity.binding;
@@ -384,27 +418,36 @@
                         ((TvMyGamesGridView) binding.grid).removeCallbacks(pendingBatch);
                     }
                     activity.pendingBatch = null;
-                    // Clears the old items and notifies their removal before the header goes back
-                    // in at position 0.
-                    if (list.size() != 0) {
-                        int size2 = list.size();
-                        list.clear();
-                        adapter.observable.notifyRangeRemoved(0, size2);
-                    }
-                    adapter.append(new TopicHeaderData(title, subtitle));
+                    // The header stays only together with at least one game; with no game to keep,
+                    // the whole grid is cleared and built again from position 0.
+                    int keptGames = countReusableGames(list, items);
+                    int keptRows = keptGames > 0 ? keptGames + 1 : 0;
+                    removeRowsFrom(adapter, keptRows);
+                    TopicHeaderData header = new TopicHeaderData(title, subtitle);
+                    if (keptRows == 0) {
+                        adapter.append(header);
+                    } else if (!ObjectUtils.areEqual(list.get(0), header)) {
+                        // A kept header takes the new texts in place, without moving the games.
+                        list.set(0, header);
+                        adapter.observable.notifyRangeChanged(0, 1);
+                    }
                     activity.items = items;
-                    // The first gridColumnCount games are appended at once. With 4 columns and 10
-                    // games, 4 go in now and the other 6 go to scheduleBatch.
-                    Iterator iterator = kotlin.collections.CollectionsKt.take(items, activity.gridColumnCount).iterator();
+                    // Games missing from the first gridColumnCount are appended at once. With 4
+                    // columns and 10 games, a cleared grid gets 4 now and the other 6 go to
+                    // scheduleBatch; with 6 games kept, none go in now and the last 4 are batched.
+                    int readyGames = Math.max(keptGames, activity.gridColumnCount);
+                    List firstGames = kotlin.collections.CollectionsKt.take(items, readyGames);
+                    Iterator iterator = CollectionUtils.drop(firstGames, keptGames).iterator();
                     while (iterator.hasNext()) {
                         adapter.append((GameUiModel) iterator.next());
                     }
-                    List remaining = CollectionUtils.drop(activity.items, activity.gridColumnCount);
+                    List remaining = CollectionUtils.drop(activity.items, readyGames);
                     if (!remaining.isEmpty()) {
                         activity.scheduleBatch(adapter, remaining, 0);
                     }
-                    // topicData is stored only once loading has ended, so emissions during loading
-                    // keep rebuilding the grid.
+                    // topicData is stored only once loading has ended, so every emission during
+                    // loading goes through this update, and so does the one that ends it. Rows
+                    // that match are kept each time.
                     boolean isLoading = state.loading;
                     if (!isLoading) {
                         activity.topicData = contentKey;
